The realtime listening module repeats the same plumbing in several places. Each proxy getter does its own facade lookup, and they disagree once the facade is gone: two return null, while the session one fails inside the getter. Two methods read a retry policy's request timeout and differ only in the policy type. Both keep-alive timers spell out the same hop to the main thread in different styles. Please make each of these exist once, with all three getters treating a missing facade alike. Delays, timing, cancellation and what callers of the module get must not change.

Three small chores are written out more than once in this class: finding a proxy through the weakly held facade, reading a request timeout from a retry policy, and wrapping main-thread work in a `TimerTask`. None of the copies is wrong enough to break a session, but they have already drifted apart, and the next person to touch one has to work out whether each difference is deliberate.

The proxy getters show the drift best. `getSdkProxy` and `getApiProxy` both read `facadeWeakReference.get()`, return null if the facade is gone, and otherwise cast the result of `retrieveProxy`. `getSessionProxy` does the lookup in one line and dereferences the weak reference directly, so a collected facade raises a `NullPointerException` inside the getter. The comment on the field has to name only the two getters that return null, which quietly admits the third behaves differently.

I want one private lookup that does the null check and the cast, with the three getters reduced to a name and a type. I pass the class and use `Class.cast` rather than an unchecked generic cast. That keeps the type check inside the lookup, needs no warning suppression, and still gives a `ClassCastException` if a name is registered with the wrong kind of proxy. `Class.cast` also lets null through, so a name that is not registered still yields null exactly as a plain cast does.

The one shift here is in `getSessionProxy`. With a live facade it returns the same object as before. With a collected one, the present line throws from `facadeWeakReference.get().retrieveProxy(...)`, while the new getter returns null. If its users call a method straight on the result, they still get a `NullPointerException`, one step later. I believe that is how it is used throughout the class, but it has to be checked before I rely on it, because a user that stored the value or compared it with null would see a difference. The getter is private, so that check stays within this class.

I could instead leave `getSessionProxy` alone and share code between the other two only. That would keep the odd one out, and the field comment would go on listing exceptions. Making all three agree lets the comment say simply that the proxy getters return null once the facade is gone, which is easier to trust. The comment has to change along with the code, since naming only two getters would be misleading afterwards.

The timeout readers are a plainer case. `listenRealtimeUpdatesTimeout` and `sessionRegularKeepAliveCallTimeout` walk the same chain from the API proxy to the network retry module to the policy to `getRequestTimeoutMs`, and only the `PolicyType` constant differs. A single method taking the policy type covers both. The delay calculation then names `Realtime` and `RegularKeepAlive` itself, so the subtraction reads as what it is, a difference between two policies, without a jump to two other methods.

The arithmetic must survive untouched, and the part most easily lost is the integer division. Take the example from the comment, a 30000 ms listen timeout and a 10000 ms keep-alive timeout. Today the difference is 20000, divided by 1000 gives 20, and taking off 1 and 0.2 leaves about 18.8 seconds. With timeouts of 25900 and 10000 the difference is 15900, which truncates to 15 and leaves about 13.8 seconds, not 14.7. The new method returns `int` as well, and the parentheses around the difference and the division stay where they are, so both examples give the same figures afterwards. The listen timeout is also still read before the keep-alive one.

The timer tasks are the noisiest repetition. The one for the keep-alive handlers nests an anonymous `Runnable` inside an anonymous `TimerTask`, eleven lines to say that `startKeepAliveHandlers` should run on the main thread. The reconnect one does the same thing with a lambda. Both do nothing on the timer thread except post to `mMainThreadHandler`. A small factory that takes a `Runnable` and returns such a task leaves one line at each site, and since a lambda is already in use here, method references bring no new language level.

I considered going further and letting the factory schedule the task and assign the field too. I decided against it, because the two sites part ways right there: the handler start goes through `timer.schedule` with a computed delay, while the reconnect task, going by its name, repeats, and it is assigned after `reconnectKeepAlivesAccessLock` is taken. Folding that in would mean parameters for the period, the field and the lock, which is more to understand than the repetition it removes. The factory only builds the task, and each site keeps its own order of invalidating, assigning and resetting its flag.

One detail differs in mechanism but not in effect. The reconnect task currently creates a new `Runnable` each time it fires, whereas the shared version posts the same instance again. `Handler.post` queues a separate message for every call, and the method reference holds nothing but the module, so three firings still lead to three runs of `startReconnectKeepAlives`. Cancelling the `TimerTask` still cannot recall something already posted, so the cancelled flags are as necessary as before; I say so on the factory, because its two users depend on it.

For callers nothing should move. I know the session proxy creates this module and drives it through its public methods, such as `startListenRealTimeUpdates`, `continueListenRealTimeUpdates` and `scheduleReconnectKeepAlives`. Every name I fold away is private, and no public signature is involved. `getSdkProxy` stays as a getter beside the others, since dropping it would be a separate question.

A test should pin down the points where a slip would be silent. With stubbed policies of 25900 and 10000 the handler start should be scheduled for roughly 13.8 seconds, which catches a lost integer division. Letting the reconnect timer fire more than once should produce one main-thread run per firing, and cancelling after a post but before the main looper runs it should start no request. With a cleared facade reference, a call that reaches the session proxy should still end in a `NullPointerException`.

@@ -109,8 +109,8 @@
     Set<RealTimeChannel> realTimeChannels;
 
     /**
-     * Weak so the module does not keep the facade alive; getSdkProxy and getApiProxy return null
-     * once it is gone.
+     * Weak so the module does not keep the facade alive; the proxy getters return null once it is
+     * gone.
      */
     private WeakReference<IFacade> facadeWeakReference;
 
@@ -128,26 +128,28 @@
         prepareWithDefaultChannels();
     }
 
-    private SdkProxy getSdkProxy() {
+    /**
+     * Looks a proxy up by name; returns null once the facade is gone.
+     */
+    private <T> T findProxy(String name, Class<T> proxyClass) {
         IFacade facade = facadeWeakReference.get();
         if (facade == null) {
             return null;
         }
 
-        return (SdkProxy) facade.retrieveProxy("SdkProxy");
+        return proxyClass.cast(facade.retrieveProxy(name));
+    }
+
+    private SdkProxy getSdkProxy() {
+        return findProxy("SdkProxy", SdkProxy.class);
     }
 
     private ApiProxy getApiProxy() {
-        IFacade facade = facadeWeakReference.get();
-        if (facade == null) {
-            return null;
-        }
-
-        return (ApiProxy) facade.retrieveProxy("ApiProxy");
+        return findProxy("ApiProxy", ApiProxy.class);
     }
 
     private SessionProxy getSessionProxy() {
-        return (SessionProxy) facadeWeakReference.get().retrieveProxy("SessionProxy");
+        return findProxy("SessionProxy", SessionProxy.class);
     }
 
     private void prepareWithDefaultChannels() {
@@ -309,19 +311,13 @@
         ApiUtil.cancelOperation(listeningForUpdatesCall, "listeningForUpdates", logger);
     }
 
-    //realtime timeout intervals
-    private int listenRealtimeUpdatesTimeout() {
-        // Request timeout in ms of the Realtime retry policy, the time one listen call may wait.
+    /**
+     * Request timeout in ms of the given retry policy; for Realtime it is the time one listen call
+     * may wait.
+     */
+    private int requestTimeoutMs(NetworkRetryPolicy.PolicyType policyType) {
         return getApiProxy().getNetworkRetryModule()
-                .retryPolicyByType(NetworkRetryPolicy.PolicyType.Realtime).getRequestTimeoutMs();
-    }
-
-    /**
-     * Request timeout in ms of the RegularKeepAlive retry policy.
-     */
-    private int sessionRegularKeepAliveCallTimeout() {
-        return getApiProxy().getNetworkRetryModule()
-                .retryPolicyByType(NetworkRetryPolicy.PolicyType.RegularKeepAlive).getRequestTimeoutMs();
+                .retryPolicyByType(policyType).getRequestTimeoutMs();
     }
 
     //KeepAliveHandlers setup
@@ -332,22 +328,13 @@
         // ints and so truncated to whole seconds, then 1 s (0.6 rounded up) and 0.2 s are taken
         // off: a 30000 ms listen timeout and a 10000 ms keep-alive timeout give 20 - 1 - 0.2,
         // about 18.8 s.
-        double timeDelay = ((listenRealtimeUpdatesTimeout() - sessionRegularKeepAliveCallTimeout()) / 1000) -
+        double timeDelay = ((requestTimeoutMs(NetworkRetryPolicy.PolicyType.Realtime) -
+                requestTimeoutMs(NetworkRetryPolicy.PolicyType.RegularKeepAlive)) / 1000) -
                 Math.ceil(RECONNECT_KEEP_ALIVES_DELAY) - KEEP_ALIVE_SESSION_HANDLERS_DELAY;
 
 
         invalidateKeepAliveHandlersStart();
-        keepAliveHandlersStartTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                mMainThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ListenRealtimeUpdatesModule.this.startKeepAliveHandlers();
-                    }
-                });
-            }
-        };
+        keepAliveHandlersStartTimerTask = createMainThreadTask(this::startKeepAliveHandlers);
 
         // Reset after the old task is invalidated so the handler start from this schedule is
         // allowed to run.
@@ -361,6 +348,19 @@
     }
 
     /**
+     * Creates a timer task that only posts the action to the main thread. Cancelling the task does
+     * not remove an action it has already posted, so actions check their own cancelled flag.
+     */
+    private TimerTask createMainThreadTask(final Runnable action) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                mMainThreadHandler.post(action);
+            }
+        };
+    }
+
+    /**
      * Cancelling the TimerTask stops a run that has not started but not a Runnable it already
      * posted; isKeepAliveCancelled covers that case.
      */
@@ -423,12 +423,7 @@
         //recreate 'retry' keepalives under the access lock
         invalidateReconnectKeepAlivesTimer();
         reconnectKeepAlivesAccessLock.lock();
-        reconnectKeepAlivesRepeatStartTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                mMainThreadHandler.post(() -> ListenRealtimeUpdatesModule.this.startReconnectKeepAlives());
-            }
-        };
+        reconnectKeepAlivesRepeatStartTimerTask = createMainThreadTask(this::startReconnectKeepAlives);
 
         // Reset so runs of the new task are not skipped because of an earlier cancel.
         isReconnectKeepAlivesCancelled.set(false);
